Every time one of the connect, record or play buttons is touched, the listener decodes the full drawable resource twice, once on press and once on release, and only then shrinks it to the button's size. The buttons are much smaller than the artwork, so each tap allocates and throws away a large bitmap on the UI thread. That can cause jank and garbage-collection pressure while the user is tapping quickly. Press feedback should cost roughly what the button's own size needs. The images shown, their final size, the actions run and the return values must not change.

Each of the four switch branches in onTouch does the same work for ACTION_DOWN and ACTION_UP. It calls BitmapFactory.decodeResource with no options, hands the result to Bitmap.createScaledBitmap with the button's getWidth and getHeight and filtering on, and wraps the scaled bitmap in a BitmapDrawable for setBackground. The decode happens on every press and every release. The full-size bitmap is never kept; it only lives long enough to be scaled down.

The waste comes from decoding at full resolution. If the artwork is, say, 800x400 and the button is 150x75, each touch allocates an 800x400 ARGB bitmap, roughly 1.2 MB, only to immediately produce a 150x75 one of about 45 KB. This runs on the UI thread inside the touch callback, twice per tap, so the first frame of press feedback waits on the large decode, and the garbage collector has to reclaim the large buffers.

The obvious fix is to keep the decoded bitmaps between touches. I would rather fix the decode itself, because the button size can change across layouts and a stored bitmap would then need invalidating. The listener's job is exactly "decode this resource for a button of this size", and BitmapFactory already supports that through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. I then pick the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as large as the button in both dimensions, and decode for real with that sample size. createScaledBitmap still runs afterwards, so the background always ends up at the button's exact width and height, stretched without keeping aspect ratio, just as today.

The sample size loop doubles while outWidth / (sampleSize * 2) is at least width and outHeight / (sampleSize * 2) is at least height. Take the 800x400 image on a 150x75 button. At 2 it checks 400 >= 150 and 200 >= 75. At 4 it checks 200 >= 150 and 100 >= 75. At 8 it would give 100, which is below 150, so the loop stops at 4. The decoder produces about 200x100, which is then filtered down to 150x75. For the javadoc's own example, a 200x100 image on a 150x75 button, the first check is 100 >= 150, which fails. The sample size stays 1, so the path is the same as today: full decode, then scale to 150x75. Images that are not at least twice the button size in both directions therefore behave exactly as before. Keeping the decoded bitmap no smaller than the target means the final scale is always a downscale or identity, so quality does not drop noticeably. The pixels can differ slightly from the unsampled path because the decoder subsamples before the filtered scale, but dimensions and placement are identical.

Edge cases matter because the class comment promises specific failures. If the button has not been laid out, width or height is 0. In that case I skip the bounds pass entirely and decode with default options, so createScaledBitmap still receives 0 and still throws IllegalArgumentException as documented. Skipping also avoids a loop that, for a 0x0 button, would end only when sampleSize * 2 overflows to 0 and throws ArithmeticException, since any quotient is at least 0. If the resource cannot be decoded, outWidth is reported as -1. The loop condition then fails at once because -1 / 2 is 0, which is below a positive width. The second decode returns null and createScaledBitmap fails on it, just as a null from the current decodeResource call would. Options still goes through decodeResource, so density scaling of the resource is applied as before. outWidth probably reflects that scaled size too, and either way the sampling is only a heuristic before the exact final scale.

I put the logic in one private static helper that takes the Resources, the resource id and the button view, and returns the scaled bitmap. The eight call sites then shrink to one line each, which also removes a place where the button named in the width call could drift out of sync with the one named in the height call. The helper is private and static, so no caller outside the class sees a new API. The constructor, the public final fields, the mode meanings and the casts to LayoutRunnable and GamepadLayoutTask stay as they are. The listeners built with modes 0 to 3 keep getting the same behaviour. The new code needs android.content.res.Resources as an import.

The return values are untouched: true after ACTION_DOWN and false after ACTION_UP and every other action. Connect, recordMacro and playMacro still run after the released image is set and still receive the touched view. The comment in case 0 says decodeResource returns the bitmap at full resource size, which stops being true. I reword it to describe the sampled decode while keeping the remark that the result is stretched rather than aspect-preserved. The field comments stay accurate, since the resources are still decoded on every ACTION_DOWN and ACTION_UP. The onTouch javadoc also stays accurate: each branch still decodes and scales to the current width and height, and the 200x100-to-150x75 example still holds.

A test should pin down a few things. First, the background bitmap after ACTION_DOWN has exactly the button's width and height for a resource both smaller than and much larger than the button. Second, the sample size chosen for 800x400 against 150x75 is 4, and for 200x100 against 150x75 is 1. Third, a zero-sized button still raises IllegalArgumentException. It should also confirm that ACTION_UP still invokes the activity action once and that the mode 3 listener still reaches connectButton through its GamepadLayoutTask target.

@@ -9,6 +9,7 @@
  */
 package com.caltelix.maxjoypad_platform;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Decodes a drawable resource for a button and scales it to the button's exact width and
+     * height with filtering. When the button has a size, the resource header is read first and the
+     * bitmap is decoded at the largest power-of-two sample size that still leaves it at least as
+     * large as the button, so large artwork is not fully decoded just to be shrunk. A button with
+     * zero width or height skips the sampling and still makes createScaledBitmap throw.
+     */
+    private static Bitmap decodeForButton(Resources resources, int resId, View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
      * Each branch decodes a resource, scales it to the target button's current width and height
      * with filtering, and sets it as that button's background. For example, a 200x100 image on a
      * 150x75 button becomes a 150x75 bitmap. If the button has not been laid out yet, its size is
@@ -64,11 +93,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    // decodeResource returns the bitmap at full resource size, so the next step
-                    // stretches it to the view rather than keeping its aspect ratio.
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.pressedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.connectButton.getWidth(), runnable.activity.connectButton.getHeight(), true);
+                    // decodeForButton decodes at a reduced sample size when the resource is much
+                    // larger than the button, then stretches it to the view rather than keeping its
+                    // aspect ratio.
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.pressedImage, runnable.activity.connectButton);
                     runnable.activity.connectButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
 
                     return true;
@@ -76,9 +104,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.releasedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.connectButton.getWidth(), runnable.activity.connectButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.releasedImage, runnable.activity.connectButton);
                     runnable.activity.connectButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
                     // The view passed on is the one that received the touch, which may differ from
                     // connectButton.
@@ -92,9 +118,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.pressedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.recordButton.getWidth(), runnable.activity.recordButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.pressedImage, runnable.activity.recordButton);
                     runnable.activity.recordButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
 
                     return true;
@@ -102,9 +126,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.releasedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.recordButton.getWidth(), runnable.activity.recordButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.releasedImage, runnable.activity.recordButton);
                     runnable.activity.recordButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
                     // Runs after the released image is set, so the button shows its normal look
                     // while recordMacro works.
@@ -116,9 +138,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.pressedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.playButton.getWidth(), runnable.activity.playButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.pressedImage, runnable.activity.playButton);
                     runnable.activity.playButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
 
                     return true;
@@ -126,9 +146,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     LayoutRunnable runnable = (LayoutRunnable) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.releasedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.playButton.getWidth(), runnable.activity.playButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.releasedImage, runnable.activity.playButton);
                     runnable.activity.playButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
                     // Runs after the released image is set, so the button shows its normal look
                     // while playMacro works.
@@ -143,9 +161,7 @@
                     // ClassCastException on the first touch.
                     GamepadLayoutTask runnable = (GamepadLayoutTask) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.pressedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.connectButton.getWidth(), runnable.activity.connectButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.pressedImage, runnable.activity.connectButton);
                     runnable.activity.connectButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
 
                     return true;
@@ -153,9 +169,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     GamepadLayoutTask runnable = (GamepadLayoutTask) this.target;
 
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapFactory.decodeResource(runnable.activity.getResources(), this.releasedImage);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, runnable.activity.connectButton.getWidth(), runnable.activity.connectButton.getHeight(), true);
+                    Bitmap scaledBitmap = decodeForButton(runnable.activity.getResources(), this.releasedImage, runnable.activity.connectButton);
                     runnable.activity.connectButton.setBackground(new BitmapDrawable(runnable.activity.getResources(), scaledBitmap));
                     runnable.activity.Connect(view);
                 }
